A vehicle's status, the order numbers on it and the order chosen to be joined describe one situation, but CarBean stores them as three unrelated values. Every screen has to know that status 2 means orders are on board, cope with a missing list, and trust that the chosen order really is on that vehicle. We want the vehicle itself to say whether it has orders, which ones, and which one a new load joins, and to refuse an order it does not carry. Existing getters and setters must keep behaving as they do, so current screens and data are unaffected.

CarBean describes a dispatch situation with three fields: status, order_list and jonin_id. The class comment ties them together in words, saying that status 2 means there are orders on the vehicle, that order_list holds their numbers and that jonin_id is the order chosen to be joined. The code does nothing with that relation. Each setter stores its argument, and the comment on jonin_id admits that nothing checks the value against the list.

The cost falls on whoever reads the bean. The vehicle management screen compares getStatus() with a bare 2, passes getOrder_list() straight to its waybill dialog, and sets jonin_id to null when no order is to be joined. The meaning of 2 therefore lives in a comment here and as a literal there, and the possible null in order_list is left for each reader to remember.

Two combinations show the gap. Take status 2 with order_list never set: getOrder_list() gives null, although the status says orders exist. Take status 0 with order_list holding "A1": the list suggests an order the status denies. Neither is rejected today, and nothing in the class says which field wins.

I let status win. It is the field the class comment uses to define the situation, and the existing caller already branches on it. So hasOrders() is status == STATUS_HAS_ORDERS and nothing more, with the constant equal to 2, which means a screen can swap its comparison for the method without changing which vehicles qualify. I deliberately don't fold a non-empty list into that test, because a vehicle with status 2 and no numbers would then look free.

The list question gets its own answer in orderNumbers(). For status 2 and a null list it returns an empty list; for status 0 with "A1" it also returns an empty list; for status 2 with "A1" and "B2" it returns those two in that sequence. A screen can iterate or display that result without a null check, and can tell an odd vehicle apart by seeing hasOrders() true with nothing to pick.

orderNumbers() returns a new ArrayList rather than the stored list. Handing out the stored one would let a dialog that sorts or trims its list alter the vehicle behind it. The concrete return type is intentional: the field comment already warns that the list must be serializable for the bean to travel, and an ArrayList of strings can always go into a Bundle. The lists are a handful of numbers per vehicle, so the copying probably costs nothing that matters. The bean still serializes whatever list was set, so that warning stays where it is.

For the choice itself, the tempting move is to validate inside setJonin_id. I reject that. The setter is public, callers use it freely, and whatever fills the bean may set jonin_id before order_list or status. A check there would make the result depend on the sequence of calls and could throw where today it stores. The setters remain plain stores, and joinOrder() is the checked way in.

With status 2 and the numbers "A1" and "B2", setJonin_id("C3") stores "C3" today, and it still will. joinOrder("B2") sets jonin_id to "B2", while joinOrder("C3") throws IllegalArgumentException and leaves the earlier choice alone, because the check precedes the assignment. I prefer an exception to a boolean result: an ignored false would send the goods out without the join the user asked for, and a picker fed from the same list only produces a foreign number through a bug. A caller that isn't sure can ask carriesOrder() first.

Null needs one rule throughout. carriesOrder(null) is false, even if the list somehow contains a null element, so joinOrder(null) is refused rather than quietly clearing the choice. Clearing has its own name, clearJoin(), which does what setJonin_id(null) does but says why. That keeps "join nothing" distinct from "someone lost the number on the way".

A choice can also go stale. Suppose "B2" is chosen and the bean then receives a new list with only "A1". jonin_id still reads "B2", as it does now. I could have setOrder_list clear it, but that would again make the outcome depend on which setter runs first. Instead joinsOrder() looks at the present state and answers false, and orderToJoin() returns null for the same vehicle, so code about to dispatch gets either a number that is on board or nothing.

The method names avoid the get and is prefixes on purpose. If the bean is turned into JSON by a library that follows bean properties, a method called getOrderNumbers would add a property to what is sent. Names such as hasOrders and orderNumbers don't match that pattern, and no instance field is new, so a field-based library sees the same set of fields too. The constant is static and belongs to no instance.

One thing still has to be checked before a screen moves over to joinOrder(): the strings in order_list and the string stored in jonin_id must be of the same kind. The comments here say they are, since jonin_id is described against "those numbers". If the waybill picker turns out to hand back an internal id while the list carries printed numbers, joinOrder() would refuse a valid pick. Until that is confirmed, setJonin_id remains available and unchanged.

Java serialization deserves a thought as well. The class declares no serialVersionUID next to its header, and if it has none anywhere, new public methods alter the computed one. That matters only for a bean written by one build and read by another. The header describes the bean as travelling between screens in an Intent or Bundle, so both ends are probably always the same build, and I see no reason to pin a value now.

Tests should fix the combinations rather than the accessors: status 2 with a null list, status 0 with a filled list, and status 2 with two numbers, each checked through hasOrders() and orderNumbers(). Another should change the returned list and confirm that getOrder_list() is unaffected. For the choice, I want an accepted number, a foreign number that throws and keeps the earlier choice, a null that throws, and a list replaced after choosing, where getJonin_id() still returns the old number while orderToJoin() returns null. A last one should show that setJonin_id still accepts any string on an empty bean.

@@ -3,17 +3,28 @@
  * a chosen order id, each as a plain field with a getter and setter. Everything but status is kept
  * as a string or list exactly as set, so car_long and car_load are text, not numbers. Serializable
  * lets a whole vehicle travel between screens in an Intent or Bundle.
+ *
+ * Status, order numbers and chosen order belong together, and the methods beside their setters
+ * read them together: whether the vehicle has orders, which ones, and which one a new load joins.
+ * The setters themselves stay independent of each other and can be called in any sequence.
  */
 package com.solnelix.zjtms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 车辆。status 2 表示车辆上有运单，order_list 为这些运单号；
- * jonin_id 为选中要并入的运单。
+ * 车辆。status 为 {@link #STATUS_HAS_ORDERS} 表示车辆上有运单，order_list 为这些运单号；
+ * jonin_id 为选中要并入的运单，为 null 时表示不并入。
+ * 用 {@link #joinOrder(String)} 选择运单时，会检查该运单是否在车辆上。
  */
 public class CarBean implements Serializable {
+
+    /**
+     * The status of a vehicle that already has orders on it.
+     */
+    public static final int STATUS_HAS_ORDERS = 2;
 
     private String id;
     private String card;
@@ -23,12 +34,15 @@
     private String name;
     private String mobile;
     /**
-     * Stays 0 when never set.
+     * Stays 0 when never set, which is not {@link #STATUS_HAS_ORDERS}: such a vehicle counts as
+     * having no orders, whatever order_list holds.
      */
     private int status;
     /**
      * May be null when never set; serializing the bean also needs the list itself to be a
      * serializable implementation such as ArrayList, or NotSerializableException is thrown.
+     * It may also hold numbers while status says there are no orders; {@link #orderNumbers()}
+     * settles that case and the null one.
      */
     private List<String> order_list;
     private String group_name;
@@ -36,7 +50,9 @@
     private String car_driving_url;
     private String driver_sid;
     /**
-     * Set independently of order_list; nothing here checks that it is one of those numbers.
+     * {@link #setJonin_id(String)} stores it unchecked, independently of order_list, while
+     * {@link #joinOrder(String)} takes only one of those numbers. Either way it can outlive the
+     * list it was chosen from; {@link #joinsOrder()} tells whether it still holds.
      */
     private String jonin_id;
 
@@ -104,6 +120,17 @@
         this.status = status;
     }
 
+    /**
+     * Whether the vehicle already has orders, so that a new load may join one of them. Goes by
+     * status alone; {@link #orderNumbers()} can still be empty when no numbers were set.
+     */
+    public boolean hasOrders() {
+        return status == STATUS_HAS_ORDERS;
+    }
+
+    /**
+     * The list exactly as set, possibly null; {@link #orderNumbers()} is the one to show or walk.
+     */
     public List<String> getOrder_list() {
         return order_list;
     }
@@ -112,6 +139,25 @@
         this.order_list = order_list;
     }
 
+    /**
+     * The numbers of the orders on the vehicle, in the sequence they were set. Empty, never null,
+     * when status says there are none or no list was set. The result is a copy: changing it does
+     * not change the vehicle, and it can be put in a Bundle whatever list was set.
+     */
+    public ArrayList<String> orderNumbers() {
+        if (!hasOrders() || order_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(order_list);
+    }
+
+    /**
+     * Whether the order with this number is on the vehicle. Always false for null.
+     */
+    public boolean carriesOrder(String number) {
+        return number != null && orderNumbers().contains(number);
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -148,7 +194,47 @@
         return jonin_id;
     }
 
+    /**
+     * Stores the value unchecked, so that a bean can be filled in any sequence; to record a
+     * choice made for this vehicle, use {@link #joinOrder(String)}.
+     */
     public void setJonin_id(String jonin_id) {
         this.jonin_id = jonin_id;
     }
+
+    /**
+     * Chooses the order that a new load on this vehicle joins, replacing any earlier choice.
+     *
+     * @param number one of {@link #orderNumbers()}
+     * @throws IllegalArgumentException if that order is not on the vehicle, or number is null;
+     *                                  the earlier choice is then kept
+     */
+    public void joinOrder(String number) {
+        if (!carriesOrder(number)) {
+            throw new IllegalArgumentException("order " + number + " is not on vehicle " + card);
+        }
+        jonin_id = number;
+    }
+
+    /**
+     * Drops the choice, so that a new load goes on the vehicle as an order of its own.
+     */
+    public void clearJoin() {
+        jonin_id = null;
+    }
+
+    /**
+     * Whether an order is chosen and is still on the vehicle. False for a choice left over from
+     * an earlier list or status.
+     */
+    public boolean joinsOrder() {
+        return carriesOrder(jonin_id);
+    }
+
+    /**
+     * The number of the order to join, or null when {@link #joinsOrder()} is false.
+     */
+    public String orderToJoin() {
+        return joinsOrder() ? jonin_id : null;
+    }
 }
